The credits-demonstration report always runs inside the block I template. Nothing lets a caller wrap the same report in a different block layout. Reusing the report under another block would mean copying the whole class just to change one line.

I want to choose the enclosing block template when I create the report. Today's constructor should keep producing exactly the current output with the block I template. An unusable choice, such as no template or the report's own design or detail subreport, should fail at creation rather than while the report runs.

Today `montarRelatorio` loads the credit beans, builds the data source and parameters, and fetches three compiled designs. The main design and the detail subreport go into the parameters as "subReport" and "subReportAux". The outer template is taken from `ReportTemplate.TEMPLATE_BLOCO_I` and handed to `ReportExecution` together with the data source. That template is what actually runs, and the comment above the return already says so. The design reaches the output only through the parameter. So the report's data and layout do not depend on which block wraps them, yet the wrapper is a hard-coded constant in the middle of the method. That constant is the only thing stopping the report from being reused elsewhere.

The report is created in one known place, `ControleGerarRelatorio`, with `new DemonstracaoCreditosReport(persistencia)`, and it calls `gerar(parametroCabecalhoRodape)`. Both calls must keep compiling and keep giving the block I output. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `ReportTemplate.TEMPLATE_BLOCO_I`. The class stores the chosen template in a package-level field beside `dao`, matching how `dao` is declared. `montarRelatorio` compiles `this.templateBloco` instead of the constant.

I choose the template at construction rather than through an extra argument to `gerar` or `montarRelatorio`. An extra `gerar` overload would also need a second protected `montarRelatorio`. Then a subclass overriding the existing `montarRelatorio(ParametroCabecalhoRodape)` would be bypassed by the new path. With a constructor argument, both method signatures stay as they are, and any override keeps working because it still reads the same field. A read accessor for the template goes at the end of the class, so code holding the report can see which block it will produce without reaching into the field.

Validation belongs in the new constructor. A null template would only surface later, as a NullPointerException inside `montarRelatorio` when `getCompiledReport()` is called. By then the credit query has already run against the dao. Two other choices also make no sense as the wrapper: `RELATORIO_DEMONSTRACAO_CREDITOS_APURADOS_PERIODO` and `SUB_RELATORIO_DEMONSTRACAO_CREDITOS_APURADOS_PERIODO`. The first is already passed as "subReport", and the second is the detail design. Either one would make a design run itself or run against the wrong data shape. The constructor rejects all three with an IllegalArgumentException whose message includes the template given. `ReportTemplate` is referenced without an import, so it lives in this package. Its members are accessed as constants, so it is probably an enum, and identity comparison with `==` is appropriate. The check runs before the dao is fetched, so a bad template fails without touching persistence.

Nothing else in `montarRelatorio` changes. The SQLException handling, the two parameters and the data source are untouched, and so is the comment about the template being the executed design. That comment stays true, because the executed design is still the block template, just no longer a fixed one. The class Javadoc gains a sentence saying the block template can be chosen and defaults to block I, so it does not keep implying a single layout.

For example, `new DemonstracaoCreditosReport(persistencia).gerar(p)` now gives a `ReportExecution` built on `TEMPLATE_BLOCO_I`'s compiled report. With the new lines it gives the same thing, because the one-argument constructor passes that constant through. `new DemonstracaoCreditosReport(persistencia, ReportTemplate.RELATORIO_DEMONSTRACAO_CREDITOS_APURADOS_PERIODO)` has no equivalent today. With the new lines it throws IllegalArgumentException with the message "Modelo de bloco inválido para o relatório: " followed by the constant. Any other constant is accepted, and `gerar` then returns an execution built on that template's compiled report.

A test should pin down four things. The one-argument constructor reports `TEMPLATE_BLOCO_I` from the accessor. A chosen template is returned unchanged by the accessor. Null, the main design and the detail subreport each raise IllegalArgumentException. When the constructor throws, the persistence context's dao factory is never consulted.

@@ -12,6 +12,9 @@
 
 /**
  * Relatório de demonstração dos créditos apurados no período.
+ * <p>
+ * O modelo de bloco que envolve o relatório pode ser escolhido na construção;
+ * por padrão é usado o modelo do bloco I.
  * 
  */
 public class DemonstracaoCreditosReport extends ControleRelatorioBase {
@@ -19,11 +22,32 @@
 	DemonstracaoCreditosDao dao;
 
 	/**
-	 * Construtor.
+	 * Modelo de bloco executado com a fonte de dados, que envolve o relatório.
+	 */
+	ReportTemplate templateBloco;
+
+	/**
+	 * Construtor. Usa o modelo do bloco I.
 	 * 
 	 */
 	public DemonstracaoCreditosReport(PersistenceContext persistencia) {
+		this(persistencia, ReportTemplate.TEMPLATE_BLOCO_I);
+	}
+
+	/**
+	 * Construtor que permite escolher o modelo de bloco que envolve o relatório.
+	 * 
+	 * @param persistencia contexto de persistência
+	 * @param templateBloco modelo de bloco; não pode ser nulo nem o próprio desenho ou sub-relatório
+	 */
+	public DemonstracaoCreditosReport(PersistenceContext persistencia, ReportTemplate templateBloco) {
+		if (templateBloco == null
+				|| templateBloco == ReportTemplate.RELATORIO_DEMONSTRACAO_CREDITOS_APURADOS_PERIODO
+				|| templateBloco == ReportTemplate.SUB_RELATORIO_DEMONSTRACAO_CREDITOS_APURADOS_PERIODO) {
+			throw new IllegalArgumentException("Modelo de bloco inválido para o relatório: " + templateBloco);
+		}
 		this.dao = persistencia.getFabricaDao().getDemonstracaoCreditosDao();
+		this.templateBloco = templateBloco;
 	}
 
 	public RegistrosFiscaisReport gerar(ParametroCabecalhoRodape parametroCabecalhoRodape) throws DaoException {
@@ -51,7 +75,8 @@
 		// The detail subreport design, passed below as "subReportAux", presumably for the detail
 		// list set on each bean.
 		JasperReport subRel = ReportTemplate.SUB_RELATORIO_DEMONSTRACAO_CREDITOS_APURADOS_PERIODO.getCompiledReport();
-		JasperReport subTemplate = ReportTemplate.TEMPLATE_BLOCO_I.getCompiledReport();
+		// Block template chosen at construction; block I unless another was given.
+		JasperReport subTemplate = this.templateBloco.getCompiledReport();
 
 		parametros.adicionar("subReport", desenhoRelatorio);
 		parametros.adicionar("subReportAux", subRel);
@@ -61,4 +86,13 @@
 		return new ReportExecution(dataSource, subTemplate, parametros);
 
 	}
+
+	/**
+	 * Modelo de bloco usado na execução do relatório.
+	 * 
+	 * @return o modelo de bloco escolhido na construção
+	 */
+	public ReportTemplate getTemplateBloco() {
+		return this.templateBloco;
+	}
 }
